The banner wrapper hands out the banner's view but cannot say how much of it the user can actually see. Let callers ask what share of the banner's area is currently visible, from none to all, so they can judge whether a placement is really viewed.

Today the wrapper's only answer about the banner's view is getAdContainer, which returns the referenced object when it is a ViewGroup and null otherwise. A banner scrolled three quarters off the page and one in full view give the same result there. Anyone interested in viewability has to take the view and work out the geometry alone, including the case where the weak reference has already emptied.

I want a public query that returns a float from 0 to 1. A plain yes or no would force a threshold on every caller, while a fraction lets each of them choose one. Building on getAdContainer keeps a single rule for what counts as a usable banner: a collected reference or an object that is not a ViewGroup becomes 0, with no exception and no second type check. The local variable also holds the view strongly while it is being measured.

The platform supplies the measurement. isShown rules out a banner that is hidden itself, sits under a hidden parent or is detached, and getGlobalVisibleRect gives the part left after parents clip it. That call returns false for a view with no width or height, so the division never meets a zero area. For a banner of 640 by 100 pixels with only 25 rows inside its scrolling parent, getAdContainer just returns the view, whereas the new query gives 16000 / 64000, or 0.25. With the banner collected, getAdContainer gives null and the query gives 0.

Two limits deserve care. An enlarging transform on a parent can make the clipped rectangle bigger than the laid-out size, so I cap the result at 1. Views drawn on top of the banner are not subtracted, and the comment should say so. Tests should pin down the collected, hidden, partly clipped and fully visible cases. getAdContainer itself keeps its behaviour, so its callers notice nothing beyond one more public method.

@@ -7,6 +7,7 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -72,6 +73,24 @@
         return (this.adRef.get() instanceof ViewGroup ? (ViewGroup) this.adRef.get() : null);
     }
 
+    /**
+     * Share of the banner's area that is visible right now, from 0 (gone, hidden or scrolled away)
+     * to 1 (fully visible). Views drawn on top of the banner are not taken into account. Call it
+     * on the main thread.
+     */
+    public float getVisibleFraction() {
+        ViewGroup banner = getAdContainer();
+        Rect visible = new Rect();
+        // getGlobalVisibleRect is false for an empty view, so the area below is never zero.
+        if (banner == null || !banner.isShown() || !banner.getGlobalVisibleRect(visible)) {
+            return 0f;
+        }
+        float totalArea = (float) banner.getWidth() * banner.getHeight();
+        float visibleArea = (float) visible.width() * visible.height();
+        // A parent that scales the banner up can push the ratio above one.
+        return Math.min(1f, visibleArea / totalArea);
+    }
+
     @Override
     public AdSdk getSdk() {
         return AdSdk.IRONSOURCE;
